The chat pager answers every recording with a clip picked at random on each call, so the same cat, dog or person clip often plays twice in a row. A clip also keeps playing while the user starts a new recording, which means the microphone picks it up. It also keeps playing after the user switches tabs or leaves the screen. Answers should cycle through every clip in a folder before any repeats, and never repeat back to back. Playback this screen started should stop when a recording begins, when the tab changes, and when the fragment is paused, hidden or torn down.

Today the fragment has three near-identical methods, playCatClip, playDogClip and playSoundClip. Each one calls AudioPlayer.stop(), builds an asset path from randomInt, opens it with openFd and hands it to AudioPlayer.play with a completion listener that only toasts. randomInt builds a fresh Random on every call and returns random.nextInt(max) % (max - min + 1) + min. For the ranges in use (min 1) that is a uniform pick from 1 to max. Every answer is therefore independent of the last one. With the person clips in sound/, randomInt(1, 11) gives the same file as the previous answer one time in eleven. The cat and dog folders, with 15 clips each, repeat one time in fifteen. Over a short chat the user also hears some clips many times while others never come up.

The second weakness is that nothing stops a clip except the start of another clip. All four onRecordStart handlers in getViewForPage are empty. If a clip is still playing when the user presses a recorder again, the clip plays into the recording that is about to be answered. Swiping to the other tab does not stop anything either. Neither does onDestroyView, which only unregisters from EventBus, and there is no onPause or onHiddenChanged override at all. Because AudioPlayer is static and shared, an answer can outlive the page, the tab and the view that asked for it.

For the repetition I want a shuffle-bag: each folder gets a deck holding the numbers 1 to count. The deck is shuffled and numbers are dealt from the front until it is empty, and then it is refilled and reshuffled. This guarantees every clip plays once before any clip plays twice. A bare shuffle can still repeat across a deck boundary, because the last number of one deck may come out first in the next. So after reshuffling, if the first number equals the one dealt last, I swap it with the last slot. When count is above 1 that slot cannot hold the same number, since each number appears once per deck. With a count of 1 there is nothing to swap, and the single clip simply repeats, which is correct.

I considered fixing the repeat problem inside randomInt by redrawing until the value differs from the previous one. That needs a remembered value per folder anyway. It would still allow long droughts and clusters, and it keeps the odd modulo arithmetic around. The deck gives a stronger guarantee for about the same amount of state. So I replace randomInt with a small private static nested class, ClipDeck, that holds the prefix, the count, the remaining numbers and the last number dealt. The three folders become three ClipDeck fields with exactly the ranges used today: "catSound/cat_" with 15, "dogSound/dog_" with 15, and "sound/" with 11. next() returns prefix + number + ".mp3", so the asset names stay what the old string concatenation produced. The Random becomes a single field passed into next(), instead of a new instance on every pick.

With the path picking moved into the deck, the three play methods collapse into one playClip(ClipDeck) that holds the stop, openFd, play and toast logic once. I keep playCatClip, playDogClip and playSoundClip as one-line wrappers. The onRecordFinished bodies in the adapter then stay as they are, and each call site still reads as cat, dog or person. The completion toast "播放完成" and the printStackTrace on IOException stay as they are.

For stopping, the obvious move is to call AudioPlayer.stop() from every lifecycle hook. But AudioPlayer is a static helper that other screens probably use too, so blindly stopping it from this fragment's onPause or onHiddenChanged could cut off audio that some other screen started. I track a clipPlaying flag instead. playClip sets it once AudioPlayer.play returns without throwing, and the completion listener clears it. A new stopClip() calls AudioPlayer.stop() only while the flag is set. That way the fragment only ever silences its own clip. playClip itself still calls AudioPlayer.stop() unconditionally before playing, as all three methods do now, so a new answer still cuts off whatever was playing.

One subtlety is an old clip's completion firing after a newer clip has started. Stopping a MediaPlayer probably does not deliver onCompletion, but I do not want correctness to rest on that. Each playClip increments a clipToken and captures it in a final local. The completion listener only clears clipPlaying when its captured token still equals the current one. stopClip also bumps the token, so a stopped clip's late callback cannot touch the flag of whatever comes next. The toast still shows on every completion, exactly as before, because I am not changing what the user sees when a clip ends.

Now the hooks. All four onRecordStart handlers call stopClip(), so pressing either recorder on either page silences the answer before the microphone opens. In initView, right after indicatorViewPager.setAdapter(new TabAdapter()), I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls stopClip(). I use addOnPageChangeListener rather than a setter so that whatever listener IndicatorViewPager probably installs for its indicator keeps working. onDestroyView calls stopClip() before unregistering from EventBus. New overrides of onPause and onHiddenChanged (when hidden is true) cover the host going to the background and a host that swaps fragments with hide and show. In the second case onPause would never fire. Both overrides call through to super first.

An example for the person clips: under the present code, two consecutive recordings on the cat page each call randomInt(1, 11). If the first returns 4, the second returns 4 with probability 1/11 and plays sound/4.mp3 again. Under the new code, the first eleven answers from either person recorder are a permutation of sound/1.mp3 through sound/11.mp3. If the eleventh is sound/7.mp3 and the reshuffle puts 7 first, the swap moves 7 to the end, so the twelfth answer is some other clip. Note that soundClips is shared between the cat and dog person recorders, just as playSoundClip is shared today. The guarantee therefore holds across both pages together, not per page.

An example for stopping: today, if a 15-second dog clip is playing and the user swipes to the cat tab and presses the cat pet recorder, the dog clip keeps playing and lands in the recording. With the new lines, onPageSelected(0) sees clipPlaying true, clears it, bumps the token and stops AudioPlayer. The onRecordStart then finds clipPlaying false and does nothing. If the clip had already finished, its completion listener would have cleared the flag and neither hook would touch AudioPlayer.

Edge cases: an IOException from openFd leaves clipPlaying false, because the assignment after play is never reached. That number is still consumed from the deck, which is harmless. The decks live on the fragment instance, not the view, so rotation of pages or view recreation does not reset the cycle. onReceiveVipEvent is unrelated and stays as it is. If another screen plays through AudioPlayer while this fragment is still resumed and visible, our flag could stay true and a later stopClip would stop that audio. In practice this fragment is probably paused or hidden before another screen takes over, which stops and clears our clip first.

The header comment at the top of the file says completion only shows a toast and that starting a recorder does not reset the other. Both remain true, since no recorder's UI is reset. I extend it to describe the decks and the stop points. The comment above position 0 that says the onRecordStart handlers are empty becomes false, so I rewrite it. The per-method comments about the 1 to 15 and 1 to 11 ranges move into the deck field declarations. New imports are java.util.ArrayList, Collections and List, and Random stays.

A test should pin down the deck on its own. For count 11, eleven calls to next() yield each of "sound/1.mp3" to "sound/11.mp3" exactly once, and across many refills no two consecutive results are equal. For count 1, next() always returns the single clip. At the fragment level, it should check that a page change and onRecordStart leave AudioPlayer stopped only when this fragment started the clip. It should also check that the adapter still reports two pages.

@@ -3,7 +3,10 @@
  * tabLayouts and wired with a pet recorder and a person recorder. A finished recording plays a
  * random asset clip through the static, shared AudioPlayer. The adapter builds pages lazily,
  * storing the person recorders on the fragment so the EventBus handler can refresh their VIP and
- * login flags. The pet recorders stay on the adapter. Unlike the standalone cat and dog fragments,
+ * login flags. The pet recorders stay on the adapter. Clips are dealt from shuffled per-folder
+ * decks, so each clip in a folder plays once before any repeats and never twice in a row. A clip
+ * this fragment started is stopped when any recorder starts, when the tab changes, and when the
+ * fragment is paused, hidden or its view torn down. Unlike the standalone cat and dog fragments,
  * starting a recorder here does not reset the other, and completion only shows a toast.
  */
 package apache.rio.pets.ui.fragment;
@@ -44,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,65 +95,107 @@
     public int selectedColor;
 
 
+    /**
+     * One asset folder of answer clips, named prefix + number + ".mp3" with numbers 1 to count.
+     * Numbers are dealt from a shuffled deck, so every clip plays once before any of them repeats.
+     */
+    private static class ClipDeck {
+        private final String prefix;
+        private final int count;
+        private final List<Integer> deck = new ArrayList<>();
+        /**
+         * The number dealt last, or 0 before the first deal; clip numbers start at 1.
+         */
+        private int lastDealt = 0;
+
+        ClipDeck(String prefix, int count) {
+            this.prefix = prefix;
+            this.count = count;
+        }
+
+        String next(Random random) {
+            if (deck.isEmpty()) {
+                for (int i = 1; i <= count; i++) {
+                    deck.add(i);
+                }
+                Collections.shuffle(deck, random);
+                // A fresh deck must not open with the clip that closed the previous one. Each
+                // number appears once per deck, so for count > 1 the last slot holds another one.
+                if (count > 1 && deck.get(0) == lastDealt) {
+                    Collections.swap(deck, 0, deck.size() - 1);
+                }
+            }
+            lastDealt = deck.remove(0);
+            return prefix + lastDealt + ".mp3";
+        }
+    }
+
+    private final Random random = new Random();
+    // Deals catSound/cat_1.mp3 to cat_15.mp3.
+    private final ClipDeck catClips = new ClipDeck("catSound/cat_", 15);
+    // Deals dogSound/dog_1.mp3 to dog_15.mp3.
+    private final ClipDeck dogClips = new ClipDeck("dogSound/dog_", 15);
+    // Deals sound/1.mp3 to sound/11.mp3; the same deck serves both person recorders.
+    private final ClipDeck soundClips = new ClipDeck("sound/", 11);
+
+    /**
+     * True while a clip this fragment started is playing; AudioPlayer is shared, so only such a
+     * clip is stopped by stopClip.
+     */
+    private boolean clipPlaying;
+    /**
+     * Bumped for every clip started or stopped, so a late completion of an older clip cannot
+     * clear the flag of a newer one.
+     */
+    private int clipToken;
+
     //播放猫的片段
     private void playCatClip() {
+        playClip(catClips);
+    }
+
+    //播放狗的片段
+    private void playDogClip() {
+        playClip(dogClips);
+    }
+
+    //播放sound目录下的片段
+    private void playSoundClip() {
+        playClip(soundClips);
+    }
+
+    private void playClip(ClipDeck clips) {
         AudioPlayer.stop();
+        clipPlaying = false;
+        final int token = ++clipToken;
         try {
-            // Picks catSound/cat_1.mp3 to cat_15.mp3. Completion only toasts, and no recorder is
-            // reset here.
-            AudioPlayer.play(mContext.getResources().getAssets().openFd("catSound/cat_" + randomInt(1, 15) + ".mp3"), new MediaPlayer.OnCompletionListener() {
+            // Completion only toasts, and no recorder is reset here. On an IOException nothing
+            // plays and the trace is printed.
+            AudioPlayer.play(mContext.getResources().getAssets().openFd(clips.next(random)), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (token == clipToken) {
+                        clipPlaying = false;
+                    }
                     ToastUtils.showShort("播放完成");
 
                 }
             });
+            clipPlaying = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    //播放狗的片段
-    private void playDogClip() {
-        AudioPlayer.stop();
-        try {
-            // Picks dogSound/dog_1.mp3 to dog_15.mp3. On an IOException nothing plays and the
-            // trace is printed.
-            AudioPlayer.play(mContext.getResources().getAssets().openFd("dogSound/dog_" + randomInt(1, 15) + ".mp3"), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ToastUtils.showShort("播放完成");
-
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //播放sound目录下的片段
-    private void playSoundClip() {
-        AudioPlayer.stop();
-        try {
-            // The range here is 1 to 11, so this picks sound/1.mp3 to sound/11.mp3, and the same
-            // picker serves both person recorders.
-            AudioPlayer.play(mContext.getResources().getAssets().openFd("sound/" + randomInt(1, 11) + ".mp3"), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ToastUtils.showShort("播放完成");
-
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private int randomInt(int min, int max) {
-        Random random = new Random();
-        // For min 1, nextInt(max) is 0..max-1, and % max leaves it as is, so +1 gives 1..max. For
-        // example, randomInt(1, 11) returns 1 to 11.
-        return (random.nextInt(max) % (max - min + 1) + min);
+    /**
+     * Stops the answer clip if this fragment started it and it is still playing.
+     */
+    private void stopClip() {
+        if (clipPlaying) {
+            clipPlaying = false;
+            clipToken++;
+            AudioPlayer.stop();
+        }
     }
 
     /**
@@ -169,8 +217,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopClip();
         // Paired with the EventBus.getDefault().register(this) call at the end of initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide/show never pauses this one.
+        if (hidden) {
+            stopClip();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +316,14 @@
         // Setting the adapter builds pages through getViewForPage; EventBus registration comes
         // after so events find the recorders wired.
         indicatorViewPager.setAdapter(new TabAdapter());
+        // Added rather than set, so the indicator's own page listener keeps working. A clip from
+        // one tab should not keep playing over the other.
+        moretabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopClip();
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -275,14 +347,15 @@
                 convertView = inflater.inflate(tabLayouts[position], container, false);
             }
             // Position 0 is the cat page: the pet recorder answers with a cat clip and the person
-            // recorder with a sound/ clip. The onRecordStart handlers are empty.
+            // recorder with a sound/ clip. Every onRecordStart stops this fragment's playing clip
+            // so it is not picked up by the new recording.
             if (position == 0) {
 
                 catPetRecorder = convertView.findViewById(R.id.record_play_pet);
                 catPetRecorder.setAudioFinishRecorderListener(new RecordLinearlayoutEx.AudioFinishListener() {
                             @Override
                             public void onRecordStart() {
-
+                                stopClip();
                             }
 
                             @Override
@@ -296,7 +369,7 @@
                 catManRecorder.setAudioFinishRecorderListener(new RecordLinearlayout.AudioFinishListener() {
                     @Override
                     public void onRecordStart() {
-
+                        stopClip();
                     }
 
                     @Override
@@ -318,7 +391,7 @@
                         new RecordLinearlayoutEx.AudioFinishListener() {
                             @Override
                             public void onRecordStart() {
-
+                                stopClip();
                             }
 
                             @Override
@@ -331,7 +404,7 @@
                 dogManRecorder.setAudioFinishRecorderListener(new RecordLinearlayout.AudioFinishListener() {
                     @Override
                     public void onRecordStart() {
-
+                        stopClip();
                     }
 
                     @Override
